On the home page, the hot course and new course sections show whenever the index config switches them on, even when the server sends no courses for them. The user then sees a section heading and its "more" link above an empty grid. These sections should appear only when the config opens them and their latest list holds at least one course. A pull-down that brings courses back should show the section again. Sections the config closes should stay hidden as they are today, whatever their lists hold.

Visibility for the two course sections is decided in one place only. showHotCourse and showNewCourse take the config's boolean and apply it to the heading row (rlHotCourse, rlNewCourse) and the grid (hotCoursesRecyle, newCoursesRecyle) together. Their data goes through setHotCourse and setNewCourse. Those only call setNewData on the adapters and never touch visibility. So an open section with an empty list keeps its heading, its "more" link and an empty two-column grid. That is exactly the bare heading that the comment in showLive says toggling heading and list together is meant to avoid.

The presenter probably decides the open flags from the index config and the lists from the home data, and it calls these view methods in whatever order it processes them. That order still has to be checked, and the view should not depend on it. So I keep the two inputs as state: whether the config opens each section, and whether its last list held any course. Visibility is recomputed from both whenever either one changes. Each of the four methods stores its own input and then applies the combined result. A call arriving in either order then ends in the same state.

The emptiness test reads the list that is passed in: datas != null && !datas.isEmpty(). I do not ask the adapter for its data afterwards. The adapters are only called for setNewData, getItem and setOnItemClickListener here, and the argument already says everything needed. hotCourseAdapter is created in this class, and its only data is what setHotCourse passes in. newCourseAdapter is injected, so I rely on the presenter feeding the new course list through setNewCourse. The file's own header describes the HomeView methods as the way the presenter fills the adapters, but it is worth confirming in the presenter.

The starting values matter. The open flags start true. If courses arrive before the config call, they show, and a later showHotCourse(false) still hides them. The has-courses flags start false. An early showHotCourse(true) therefore hides the section until a non-empty list arrives. That brief hiding is the intended rule, and it avoids flashing an empty heading.

Both sections need the same two-view toggle from a pair of conditions, so I write it once as a small static helper next to setList. It takes the heading, the list, the open flag and the has-items flag. I leave showLive and showOfflineCourse alone. Their data never passes through this class, so there is nothing to test emptiness on, and changing them is outside this task.

Here is an example with the config opening hot courses and the server sending an empty list. Today rlHotCourse and hotCoursesRecyle are both VISIBLE, showing a heading over nothing. Afterwards both are GONE. If a pull-down then brings four courses, setHotCourse sets hasHotCourses to true and both views become VISIBLE again, with no further config call needed. That matters because onRefresh reloads through the presenter, and I cannot be sure it repeats the show calls.

A second example has the config closing new courses while the list holds three courses. Today both views are GONE, and afterwards they are GONE too, because open && hasItems is false. A null list behaves like an empty one. setNewData receives null exactly as it does today, and the section simply hides.

Nothing else changes for callers. The method signatures of the contract stay as they are. setList and courseFragment are untouched, so the course tab's use of courseFragment still gets the same fragments. The click listeners still read from the same adapters. The comment in setHotCourse about setNewData replacing the list stays true, and I extend it to cover the new hiding. The class header says the presenter shows or hides each section. That is now only part of the story for these two, so I amend it to say they also stay hidden while their last list was empty.

A test should pin down both call orders. First, showHotCourse(true) followed by setHotCourse with an empty list gives GONE for rlHotCourse and hotCoursesRecyle. Second, setHotCourse with two courses followed by showHotCourse(true) gives VISIBLE for both. A third case covers the recovery: an empty list then a non-empty one turns the section back on. A fourth covers the config staying in charge: showNewCourse(false) with a non-empty list stays GONE, and a null list hides the section without throwing.

One subtlety is that hidden sections keep their adapter contents. setNewData still runs for an empty list, so a section that becomes visible again never shows stale courses from an earlier load. Only the views' visibility depends on the flags. The adapters always hold exactly the last list passed in, as before.

@@ -2,7 +2,8 @@
  * Builds the home page from the index config and home data handed to setHome, plus the policy news
  * list. setHome keeps both in fields and, once the views exist, showHome gives them to
  * HomeFragmentPresenter and asks for the news. The HomeContract.HomeView methods below let the
- * presenter fill each adapter and show or hide each section. Pulling down asks the presenter for
+ * presenter fill each adapter and show or hide each section; the hot and new course sections also
+ * stay hidden while their last course list was empty. Pulling down asks the presenter for
  * fresh home data and news rather than reusing the stored pair. Taps on list items and most "more"
  * links push detail or list fragments, but the two course links switch the host activity's tab.
  */
@@ -158,6 +159,17 @@
     private IndexConfig config;
     private HomeDataBean homeData;
 
+    /**
+     * Whether the index config opens the hot and new course sections, and whether their last lists
+     * held any course. A section shows only when both hold, so an empty list leaves no bare heading.
+     * The config flags start open, so courses that arrive before showHotCourse or showNewCourse
+     * still appear.
+     */
+    private boolean hotCourseOpen = true;
+    private boolean newCourseOpen = true;
+    private boolean hasHotCourses;
+    private boolean hasNewCourses;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -254,6 +266,13 @@
         list.setAdapter(adapter);
     }
 
+    /** Shows a section's heading row and list together, only when its config opens it and it has items. */
+    private static void showSection(View heading, View list, boolean open, boolean hasItems) {
+        int visibility = open && hasItems ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     /**
      * Shows the start's index config and home data, now or once the page is ready; the policy
      * news are asked for then, as they need the key of the start.
@@ -365,13 +384,18 @@
 
     @Override
     public void setHotCourse(ArrayList<CourseOnline> datas) {
-        // setNewData replaces the previous courses rather than adding to them.
+        // setNewData replaces the previous courses rather than adding to them. A null or empty list
+        // hides the section, and a later list with courses shows it again if the config opens it.
         hotCourseAdapter.setNewData(datas);
+        hasHotCourses = datas != null && !datas.isEmpty();
+        showSection(rlHotCourse, hotCoursesRecyle, hotCourseOpen, hasHotCourses);
     }
 
     @Override
     public void setNewCourse(ArrayList<CourseOnline> datas) {
         newCourseAdapter.setNewData(datas);
+        hasNewCourses = datas != null && !datas.isEmpty();
+        showSection(rlNewCourse, newCoursesRecyle, newCourseOpen, hasNewCourses);
     }
 
     @Override
@@ -384,14 +408,15 @@
 
     @Override
     public void showHotCourse(boolean open) {
-        rlHotCourse.setVisibility(open ? View.VISIBLE : View.GONE);
-        hotCoursesRecyle.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The config only opens the section; it stays hidden while the last course list was empty.
+        hotCourseOpen = open;
+        showSection(rlHotCourse, hotCoursesRecyle, hotCourseOpen, hasHotCourses);
     }
 
     @Override
     public void showNewCourse(boolean open) {
-        rlNewCourse.setVisibility(open ? View.VISIBLE : View.GONE);
-        newCoursesRecyle.setVisibility(open ? View.VISIBLE : View.GONE);
+        newCourseOpen = open;
+        showSection(rlNewCourse, newCoursesRecyle, newCourseOpen, hasNewCourses);
     }
 
     @Override
